The Backend tests trust whatever the callback delivers. The shared wait helper treats a failure as if it were a success. The error test casts results straight to IOException, so a timeout or a body that wrongly reached onResponse shows up as a NullPointerException or ClassCastException instead of a readable failure. The keepOrder call throws away its answer. Nothing checks query values containing characters that are special in a URL, and error handling is only tested for a POST and a GET. The tests should reject the wrong kind of result with a clear message and cover these edge cases.

The test stores every callback outcome in one queue, mResults. A success puts in the body text as a String. A failure puts in the IOException itself. Each consumer then has to know which of the two it expects, and today none of them checks.

The helper next() only asserts that something arrived within five seconds and then takes the recorded request. If a call meant to succeed ends in onFailure instead, for example because the connection breaks, next() still passes. The IOException is non-null, so assertNotNull is satisfied. The test then goes on to read a request that may not exist, since takeRequest(5, SECONDS) returns null on timeout. The eventual error is a NullPointerException on getMethod(), which points nowhere near the real cause. So the helper can hide the very failure it is meant to catch.

The error test has the mirror problem. It writes ((IOException) result).getMessage() and ((IOException) mResults.poll(...)).getMessage(). If Backend ever let a 401 through to onResponse, the queue would hold the String body and the cast would throw ClassCastException. If nothing came within five seconds, the cast of null would pass and getMessage() would throw a NullPointerException. Either way the report says nothing about which answer arrived.

I want two small helpers, each checking the kind of result it expects. next() should assert that the result is a String and that the server recorded a request, naming what it got otherwise. A new failure() should assert that the result is an IOException and return it typed, so the error test parses failure().getMessage(). Take the 401 case. Today, a wrongly successful answer gives ClassCastException: java.lang.String cannot be cast to java.io.IOException. With the new helper the failure reads "expected onFailure but got {"statusCode":401,...}". The cause is then visible in the message.

I considered an instanceof check inline at each call site. The file already funnels the success path through next(), though, so a matching helper for the failure path keeps the style. It also leaves one place to change if the queue's contents ever change. assertTrue is the only new import the checks need.

The keepOrder half of the newRide test has a related gap. It calls mResults.poll(5, TimeUnit.SECONDS) and discards the value, then only compares the path of the next request with "/api/rides". A keepOrder call that failed, or that answered with the wrong body, passes unnoticed. The third queued response is {"id":"r2","orderId":"o1"}, so the poll result must equal that string, just as the first call's result is compared with the r1 body. I also want the recorded request checked the same way the first ride request is: "POST /api/rides" with the body {"orderId":"o1","userId":"u1"}. That pins down that the kept order id really lands in the ride body, not only that the path is right. The comment above these lines still holds, since the only request that follows does go to /api/rides.

For the 404 case I want to confirm the request that produced it. Today the test only checks the decoded error. I will take the recorded request and assert "GET /api/promotions". That shows get with only a model and a callback asks for the bare model path and uses GET.

The error handling is only exercised for a POST (loginEmail) and a GET (promotions). The comment on the callback says the test depends on Backend sending non-2xx answers to onFailure. That should not depend on the method, so a refused DELETE belongs in the same test. I will queue a 403 whose body is error JSON with statusCode 403, message "not allowed" and code "AUTHORIZATION_REQUIRED". I will call delete("paymentData", "d1", ...) and assert all three fields after parsing. I also assert the recorded "DELETE /api/paymentData/d1" line. That shows the failed call was still shaped like the successful delete in the first test. The opening comment currently says "Two answers for the two calls below". With a third call further down, it has to say the first two, and the third answer is queued next to its own call.

The last gap is query encoding. The existing check sends {"limit":5} and reads it back, but that value holds no character with special meaning in a URL query. A realistic filter value such as a name containing '&', '=', a space, '#' or '?' is exactly the input a naive query builder breaks. An unescaped '&' splits one parameter into two. An unescaped '=' shifts the name/value pairing. A '#' cuts the rest off as a fragment. A new test sends the value {"where":{"name":"a&b=c d#e?Zoë"}} paired with "filter", plus a second parameter "fields" with "id,name", through the same parallel-lists overload.

It asserts three things. The path is still /api/rides/r1. The query holds exactly two parameters. Each name decodes back to its own value. If the values were glued in raw, the server would see a query like filter={"where":{"name":"a&b=c d and nothing after the '#'. querySize would then not be 2, and queryParameter("filter") would return a truncated string. With proper encoding, both values come back character for character. The non-ASCII letter also checks that the value survives UTF-8 encoding.

I deliberately leave '+' and '%' out of that value. How a literal plus is treated in a query varies between encoders and decoders. A test built on it would be pinning down a library detail rather than Backend's contract.

I also leave out edge cases whose outcome I cannot derive from what the file documents. Parallel lists of unequal length, an empty error body, and a 204 with no body fall into that group. Asserting a guessed behaviour there would be writing the spec rather than testing it. The query test needs no access token, just as the error test runs without one.

Nothing here loosens an existing check. Every current assertion stays, including the token header, the zero-byte post body and the null id path. The changes only make each step reject the wrong kind of outcome and add the reserved-character and DELETE cases. Backend itself is untouched, so callers see no difference.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.peldafen.passenger.AppTest;
@@ -73,11 +74,26 @@
 
     /**
      * Waits up to five seconds for the callback so the request is recorded before it is taken; a
-     * null result fails the test instead of blocking.
+     * null result or a failure fails the test instead of blocking or passing as a success.
      */
     private RecordedRequest next() throws InterruptedException {
-        assertNotNull(mResults.poll(5, TimeUnit.SECONDS));
-        return mServer.takeRequest(5, TimeUnit.SECONDS);
+        Object result = mResults.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer within five seconds", result);
+        assertTrue("expected a response body but got " + result, result instanceof String);
+        RecordedRequest request = mServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /**
+     * Waits up to five seconds for a failure and returns it; a timeout or a body that reached
+     * onResponse fails the test with what arrived instead of a ClassCastException.
+     */
+    private IOException failure() throws InterruptedException {
+        Object result = mResults.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer within five seconds", result);
+        assertTrue("expected onFailure but got " + result, result instanceof IOException);
+        return (IOException) result;
     }
 
     @Test
@@ -137,8 +153,26 @@
     }
 
     @Test
+    public void queryValuesWithReservedCharactersDecodeBackUnchanged() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("{}"));
+        // The filter value holds characters that are special in a query: '&' and '=' would split
+        // or re-pair a naive query, a space needs escaping, '#' would start a fragment and the
+        // last letter is outside ASCII. All must be encoded so each name keeps its own value.
+        String filter = "{\"where\":{\"name\":\"a&b=c d#e?Zoë\"}}";
+        String fields = "id,name";
+        Backend.getDefault().get("rides", "r1", new ArrayList<>(Arrays.asList("filter", "fields")), new ArrayList<>(Arrays.asList(filter, fields)), mCallback);
+        RecordedRequest request = next();
+        assertEquals("/api/rides/r1", request.getRequestUrl().encodedPath());
+        // Exactly the two parameters that were passed, none split off from the filter value.
+        assertEquals(2, request.getRequestUrl().querySize());
+        assertEquals(filter, request.getRequestUrl().queryParameter("filter"));
+        assertEquals(fields, request.getRequestUrl().queryParameter("fields"));
+    }
+
+    @Test
     public void errorAnswersReachOnFailureAsTheErrorJson() throws Exception {
-        // Two answers for the two calls below: a 401 carrying error JSON, then a plain-text 404.
+        // Two answers for the first two calls below: a 401 carrying error JSON, then a plain-text
+        // 404.
         mServer.enqueue(new MockResponse().setResponseCode(401)
                 .setBody("{\"statusCode\":401,\"name\":\"Error\",\"message\":\"login failed\",\"code\":\"LOGIN_FAILED\"}"));
         mServer.enqueue(new MockResponse().setResponseCode(404).setBody("Not Found"));
@@ -146,9 +180,8 @@
         // loginEmail posts the email and password as JSON to /api/users/login, and the 401 reaches
         // onFailure with the error JSON as the exception message.
         Backend.getDefault().getUserManager().loginEmail("a@b.nl", "secret", mCallback);
-        Object result = mResults.poll(5, TimeUnit.SECONDS);
         // Callers get the structured error back by parsing the exception message with fromJson.
-        APIError error = Utils.fromJson(((IOException) result).getMessage(), APIError.class);
+        APIError error = Utils.fromJson(failure().getMessage(), APIError.class);
         assertEquals(Integer.valueOf(401), error.getStatusCode());
         assertEquals("LOGIN_FAILED", error.getCode());
         RecordedRequest request = mServer.takeRequest();
@@ -159,10 +192,24 @@
         Backend.getDefault().get("promotions", mCallback);
         // For a body that is not JSON, Backend still builds an error: the status from the response
         // and the body text as the message, with no code, so here 404 and "Not Found".
-        error = Utils.fromJson(((IOException) mResults.poll(5, TimeUnit.SECONDS)).getMessage(), APIError.class);
+        error = Utils.fromJson(failure().getMessage(), APIError.class);
         assertEquals(Integer.valueOf(404), error.getStatusCode());
         assertEquals("Not Found", error.getMessage());
         assertNull(error.getCode());
+        request = mServer.takeRequest();
+        assertEquals("GET /api/promotions", request.getMethod() + " " + request.getPath());
+
+        // Non-2xx answers take the same path whatever the method, so a refused delete also reaches
+        // onFailure with the error JSON of its body.
+        mServer.enqueue(new MockResponse().setResponseCode(403)
+                .setBody("{\"statusCode\":403,\"name\":\"Error\",\"message\":\"not allowed\",\"code\":\"AUTHORIZATION_REQUIRED\"}"));
+        Backend.getDefault().delete("paymentData", "d1", mCallback);
+        error = Utils.fromJson(failure().getMessage(), APIError.class);
+        assertEquals(Integer.valueOf(403), error.getStatusCode());
+        assertEquals("not allowed", error.getMessage());
+        assertEquals("AUTHORIZATION_REQUIRED", error.getCode());
+        request = mServer.takeRequest();
+        assertEquals("DELETE /api/paymentData/d1", request.getMethod() + " " + request.getPath());
     }
 
     @Test
@@ -190,8 +237,12 @@
         orders.newRide(mCallback, true);
         // The only request that follows goes to /api/rides, so the kept order is reused without
         // another POST /api/orders.
-        mResults.poll(5, TimeUnit.SECONDS);
-        assertEquals("/api/rides", mServer.takeRequest().getPath());
+        // The callback receives the second ride's answer, and the ride body carries the kept
+        // order's id.
+        assertEquals("{\"id\":\"r2\",\"orderId\":\"o1\"}", mResults.poll(5, TimeUnit.SECONDS));
+        request = mServer.takeRequest();
+        assertEquals("/api/rides", request.getPath());
+        assertEquals("POST /api/rides {\"orderId\":\"o1\",\"userId\":\"u1\"}", request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
         assertEquals("o1", orders.getCurrentOrderId());
         // Clearing the id also clears the current order object.
         orders.setCurrentOrderId(null);
